When a user edits the brand or factory number of a realty counter and taps save, the soft keyboard stays open while the progress indicator appears. It can then cover much of the screen at the moment the user wants to see whether the save is running. Tapping save should close the keyboard whenever a save actually starts. What gets saved, clicks that save nothing, and the other click actions should stay as they are.

The counter save branch builds updatedCounter from counter, brand and number, calls showProgress(true) on the presenter's view, and then puts updatedCounter into the presenter. Nothing in that sequence concerns the soft keyboard. The user has probably just typed into one of the two inputs, and tapping a button does not close the keyboard on Android by itself. The keyboard therefore stays up while the progress is shown, unless some other code happens to close it. Whether the presenter's view already does so inside showProgress still has to be checked, but a second hide request would be harmless.

I want the hide request in this branch, directly before showProgress(true). At that point the counter is known to exist and the new values are already copied, so closing the keyboard cannot affect what is saved. Hiding it at the top of onClick would be shorter, but it would also touch the dialog, image, navigation and map actions, which have no stated need for it. It would also close the keyboard on a click that saves nothing.

The platform needs a window token to hide the keyboard, and any view attached to the same window can supply one. ProfileEditRealtyCounterFragment registers this listener on binding.saveButton with action 3, so the clicked view is enough. I prefer it to asking the binding for whichever input has focus, because the listener then needs no knowledge of which field was edited last. A small private function can take the clicked view, get InputMethodManager from its context and request the hide with flags 0, which places no condition on how the keyboard was opened.

Take a counter whose brand is "A1" and whose factory number is "0042", with the number edited to "0043". Today the click copies the counter with "0043" and shows progress, and the keyboard is left open. With the change, the copy and the progress call are the same, but the keyboard is asked to close between them. If realEstateCounter is null, the branch returns before the copy both today and afterwards, so the keyboard stays open and no progress appears.

The listener's view parameter is nullable, so a click delivered without a view has no window to act on. In that case the function returns and the save goes on as before. The service lookup uses a safe cast, because a missing input method service should not stop a save. I leave focus where it is: clearing it could trigger focus listeners on the inputs, and a user whose save fails can still tap the field to bring the keyboard back. The file's opening comment lists what each action does, so it should mention this extra effect.

A test should click with a counter present and check that a hide request is made with the clicked view's window token before showProgress(true). A second case with a null counter should see neither call. A third should pass a null view and still see the progress call and the updated counter in the presenter.

@@ -3,10 +3,14 @@
  * that code expects. The actions are dismissing a filter dialog, reinitialising a form, loading a
  * comment image, saving an edited realty counter, navigating from the realty list, and reporting
  * that a map was opened. A target of the wrong type for its code fails with ClassCastException.
+ * Saving the counter also hides the soft keyboard, once it is known that there is a counter to
+ * save; the other actions leave the keyboard alone.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.cards.CommentAdapter.CommentViewHolder
 import app.profile.counter.CounterUpdateRunnable
 import app.profile.counter.CounterSaveHandler
@@ -39,6 +43,8 @@
                 val counter = presenter.realEstateCounter ?: return
                 // Only the brand and the factory number change; every other counter field is kept.
                 val updatedCounter = counter.copy(counterBrand = brand, factoryNumber = number)
+                // Both inputs are read by now, so the keyboard can go before the progress shows.
+                hideKeyboard(v)
                 presenter.view?.showProgress(true)
                 // The edited counter replaces the one with its id in the object, which is saved on
                 // a background scheduler with the result delivered on the main thread.
@@ -49,4 +55,15 @@
             else -> PeltaNorActivity.viewModelOf(target as PeltaNorActivity).accept(PeltaNorAction.MapOpened.INSTANCE)
         }
     }
+
+    // Hides the soft keyboard of the window that holds the clicked view. Focus stays where it is,
+    // so a tap on the same input brings the keyboard back.
+    private fun hideKeyboard(clickedView: View?) {
+        // Without a view there is no window to hide the keyboard for.
+        val view = clickedView ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags 0: hide the keyboard no matter how it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
